The order-list test is one long method that checks row display, every row button, closing the unpaid order and the price rebind, all against the same list. When it fails, the name says nothing about which behaviour broke, and each step inherits what the earlier ones left behind. Several outcomes are also never checked: that the "not open yet" button starts nothing, that closing one order leaves the other orders and rows alone, that a price rebind keeps the row's other fields, and that refused or failed form submits keep the form open and store nothing. These gaps should be covered.

The list test, rowsShowEachOrderStateWithItsButtons, opens one AppointmentListActivity and runs four separate stories against it. The first reads the three rows' texts, colours and button visibilities. The second taps tv_hostion, tv_play, tv_advisory, tv_pingjia and tv_tousu and checks the started intents. The third closes the unpaid order and waits for the row to rebind as closed. The fourth clears the first row's price and sends a "price" payload. Each story depends on the list state the previous one left. For example, `done`, `unpaid` and `ongoing` are row views captured before the close, and the price story runs after position 1 has already been rebound. A failure in the intent part hides whether the close still works, and the single name covers all of it.

I want to split that method into focused tests that each call openList() afresh. The existing form tests already behave as if every test gets a clean server: pingJiaChecksTheFormAndSendsTheEvaluation reads orderEvaluations.get(0) as its own evaluation. So a fresh list per test probably also means fresh server rows. Then the close in one test cannot affect what another test reads. The first test keeps its name and only does the display checks, word for word as they stand. The others take the button taps, the close and the payload.

Splitting also lets me sharpen each story where the current checks leave it open. Today the tv_hostion tap is described in a comment as one that "opens nothing and only toasts", but only the toast text is asserted. A toast left over from an earlier step with the same text would pass as well. In the new button test I reset ShadowToast before the tap and expect exactly one toast. I also assert that shadowOf(list).getNextStartedActivity() is null right after it. Because getNextStartedActivity removes intents in order, the null is exact: nothing was queued by that tap. After the last row button I ask once more and expect null, which pins that each button starts exactly one screen.

I divide the buttons by row. The finished row's tv_hostion, tv_pingjia and tv_tousu go in one test, because they share the "done" row and the evaluation and complaint intents belong together. The unpaid row's tv_play and the ongoing row's tv_advisory go in another. Their assertions stay the same, including the url "https://pay.example/checkout?orderNo=C0902", the chat class name and the account "d13". In the new tests I fetch the row with row(list, n) at the tap instead of holding captured views for a long time.

The close test is where a real gap sits. Today it checks that C0902's inquirystatus becomes 4 and that row 1 shows "已关闭" without tv_play. Nothing checks that the close is confined to that order. A server handler that updates by the wrong key, or an adapter that rebinds every row from stale data, would pass. So before the tap I read inquirystatus for C0901 and for the ongoing order. After the close I require both to be unchanged, and I require rows 0 and 2 to still read "已问诊" and "问诊中". The closed row must still show " C0902". The server rows probably all carry inquirystatus, since the row status is derived from it. I capture the values rather than hard-coding them, so the test depends only on their staying put.

The ongoing order's number is not written anywhere in these lines. To look it up I add a small static helper, orderNo(View), which returns the tv_ad_status text trimmed. For the finished row that text is " C0901", so the helper gives "C0901", which is exactly the key order() matches on. I would rather derive the key from what the row shows than guess a literal like C0903.

The payload test adds the second real check. The comment in row() says a rebound row may sit in a new holder. That is true for a plain notifyItemChanged. With a non-empty payload, though, RecyclerView's default item animator reuses the existing holder, and that reuse is the point of a partial rebind. So I capture row(list, 0) before notifyItemChanged(0, "price") and assertSame after idling. I also check that the fields the payload does not touch keep their text: the order number " C0901" and the status "已问诊". Row 1's amount must still read " ¥20.50". If the adapter falls back to a full bind, the order number and status still come out the same, so these asserts test scope without depending on how the bind is written. Only the holder identity depends on the payload path, and that is deliberate.

A worked example of the payload test: before the change the first row's tv_refund_money reads " ¥30.00" and tv_ad_status reads " C0901". After setPayPrice(null) with the "price" payload and an idle, the amount reads "" (already asserted), tv_ad_status still reads " C0901", and row(list, 0) is the same View object as before.

The form tests have matching gaps. In the evaluation form the comment says "One rating alone is not enough", but only the case with ratingbar1 set is tried. I add the mirror case: ratingbar1 back to 0 and ratingbar2 at 5 must also give "请输入评分". Then I set ratingbar1 to 4 again, so the following reset still starts from two non-zero ratings and its zero-sum check keeps its meaning. The comment becomes "Either rating alone is not enough". After these client-side refusals I assert that the form is not finishing and that orderEvaluations is empty. Both refusals toast synchronously, so the table check reads a settled state.

After the server refuses the second evaluation with "该订单已评价", nothing checks that the form stays open or that the stored evaluation is untouched. Today those checks only come after the network failure. I add them right after the refusal. isFinishing must be false, the table must hold one row, and that row's serviceEvaluation must still be "很耐心", not "再评". That separates "the server refused it" from "the server overwrote it".

The complaint form has the same pattern. The refusal loop never asserts that the screen stays open, so I check isFinishing once after the loop. After the closed-port failure and after the "订单不存在" refusal, I assert that the screen is still open and that complaints is empty. I also check that the title still reads "态度问题" and the time still reads five days back at 08:05:00, so a failed submit does not clear what the user typed. The later successful submit relies on those values still being present, and now that is asserted instead of assumed.

I considered keeping one list test and inserting the new checks into it. But the containment checks for the close are only meaningful against rows that nothing else has disturbed. The holder-identity check also gets muddied if position 1 has just been rebound in the same list. Separate tests give each check a clean start and a name that says what broke. No existing assertion is dropped. Every display, intent, close and payload check moves into one of the new tests unchanged.

Further changes: the imports gain assertNull and assertSame. The header comment should say that each list test opens its own list and mention orderNo() next to row() and text(). The form helpers pick, category and toastAfter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the consultation order list and the evaluation and complaint forms opened from it,
  * against the in-process server of ServerTest, whose tables the test reads and edits. openList
- * starts the list through OpenActivityUtils.startOrder and waits for its three rows. row() and
- * text() look views up by adapter position. openFromRow taps a row button, takes the intent the
+ * starts the list through OpenActivityUtils.startOrder and waits for its three rows. Each list test
+ * opens its own list, so a close or a rebind in one test cannot shift what another reads. row() and
+ * text() look views up by adapter position, and orderNo() reads the order number a row shows,
+ * without its leading space. openFromRow taps a row button, takes the intent the
  * list started and launches that screen from host() with it. Each form test clicks submit
  * repeatedly to walk its checks in order, then reads what the server stored in orderEvaluations or
  * complaints.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,11 @@
 
     static TextView text(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /** The order number shown in the row, without the leading space the list puts before it. */
+    static String orderNo(View row) {
+        return text(row, R.id.tv_ad_status).getText().toString().trim();
     }
 
     /** Taps the row's button and opens the screen that it starts. */
@@ -119,21 +128,19 @@
         assertEquals("问诊中", text(ongoing, R.id.tv_play_status).getText().toString());
         assertEquals(View.VISIBLE, ongoing.findViewById(R.id.tv_advisory).getVisibility());
         assertEquals(View.GONE, ongoing.findViewById(R.id.tv_hostion).getVisibility());
-
-        // On the finished row, tv_hostion opens nothing and only toasts.
-        done.findViewById(R.id.tv_hostion).performClick();
+    }
+
+    @Test
+    public void finishedRowButtonsOpenTheEvaluationAndComplaintForms() {
+        AppointmentListActivity list = openList();
+        // On the finished row, tv_hostion opens nothing and only toasts. The reset makes the count
+        // and the text belong to this tap alone.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.tv_hostion).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
-        unpaid.findViewById(R.id.tv_play).performClick();
-        Intent pay = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay page is the web view screen, with the order number in the url's query.
-        assertEquals("https://pay.example/checkout?orderNo=C0902", pay.getStringExtra("url"));
-        ongoing.findViewById(R.id.tv_advisory).performClick();
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.netease.nim.uikit.business.session.activity.P2PDocMessageActivity", chat.getComponent().getClassName());
-        // The chat screen is started with an account extra taken from the ongoing order.
-        assertEquals("d13", chat.getStringExtra("account"));
-        done.findViewById(R.id.tv_pingjia).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        row(list, 0).findViewById(R.id.tv_pingjia).performClick();
         Intent evaluate = shadowOf(list).getNextStartedActivity();
         assertEquals(PingJiaActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals(" C0901", evaluate.getStringExtra("orderno"));
@@ -141,20 +148,56 @@
         // The description joins department and hospital with a middle dot; the time keeps the
         // leading space of the shown text.
         assertEquals("全科 · 扬州市第一人民医院", evaluate.getStringExtra("desc"));
-        done.findViewById(R.id.tv_tousu).performClick();
+        row(list, 0).findViewById(R.id.tv_tousu).performClick();
         Intent complain = shadowOf(list).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), complain.getComponent().getClassName());
         assertEquals(" ¥30.00", complain.getStringExtra("money"));
-
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidAndOngoingRowsOpenPaymentAndChat() {
+        AppointmentListActivity list = openList();
+        row(list, 1).findViewById(R.id.tv_play).performClick();
+        Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay page is the web view screen, with the order number in the url's query.
+        assertEquals("https://pay.example/checkout?orderNo=C0902", pay.getStringExtra("url"));
+        row(list, 2).findViewById(R.id.tv_advisory).performClick();
+        Intent chat = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.netease.nim.uikit.business.session.activity.P2PDocMessageActivity", chat.getComponent().getClassName());
+        // The chat screen is started with an account extra taken from the ongoing order.
+        assertEquals("d13", chat.getStringExtra("account"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheUnpaidOrderRebindsOnlyThatRow() {
+        AppointmentListActivity list = openList();
+        String ongoingNo = orderNo(row(list, 2));
+        int doneStatus = order("C0901").get("inquirystatus").getAsInt();
+        int ongoingStatus = order(ongoingNo).get("inquirystatus").getAsInt();
         // Closing the unpaid order makes the server set its inquirystatus to 4. The row is then
         // rebound as closed, without its pay button.
-        unpaid.findViewById(R.id.tv_delete_order).performClick();
+        row(list, 1).findViewById(R.id.tv_delete_order).performClick();
         // row() is called inside the condition, so the check reads whichever holder now shows
         // position 1.
         await(() -> "已关闭".contentEquals(text(row(list, 1), R.id.tv_play_status).getText()));
         assertEquals(4, order("C0902").get("inquirystatus").getAsInt());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_play).getVisibility());
-
+        assertEquals(" C0902", text(row(list, 1), R.id.tv_ad_status).getText().toString());
+        // The close touches neither the server's other orders nor their rows.
+        assertEquals(doneStatus, order("C0901").get("inquirystatus").getAsInt());
+        assertEquals(ongoingStatus, order(ongoingNo).get("inquirystatus").getAsInt());
+        assertEquals("已问诊", text(row(list, 0), R.id.tv_play_status).getText().toString());
+        assertEquals("问诊中", text(row(list, 2), R.id.tv_play_status).getText().toString());
+    }
+
+    @Test
+    public void pricePayloadRebindsTheAmountInPlace() {
+        AppointmentListActivity list = openList();
+        View before = row(list, 0);
         AdvisoryOrderAdapter rows = (AdvisoryOrderAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter();
         rows.getData().get(0).setPayPrice(null); // the row bound again keeps no earlier amount
         // The price payload asks for a partial rebind of the existing row; idling below runs it
@@ -162,6 +205,12 @@
         rows.notifyItemChanged(0, "price");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(row(list, 0), R.id.tv_refund_money).getText().toString());
+        // With a payload the row keeps its holder, and the fields the payload does not name keep
+        // their text. The other rows are not rebound at all.
+        assertSame(before, row(list, 0));
+        assertEquals(" C0901", text(row(list, 0), R.id.tv_ad_status).getText().toString());
+        assertEquals("已问诊", text(row(list, 0), R.id.tv_play_status).getText().toString());
+        assertEquals(" ¥20.50", text(row(list, 1), R.id.tv_refund_money).getText().toString());
     }
 
     /** Taps button and waits for the toast that the answer shows. */
@@ -181,15 +230,22 @@
         EditText comment = p.findViewById(R.id.etEvaluate);
         RatingBar professional = p.findViewById(R.id.ratingbar1), satisfaction = p.findViewById(R.id.ratingbar2);
         View commit = p.findViewById(R.id.tvCommit);
-        // The checks run in order: an empty comment is refused first, then a missing rating. One
-        // rating alone is not enough.
+        // The checks run in order: an empty comment is refused first, then a missing rating.
+        // Either rating alone is not enough.
         commit.performClick();
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
         comment.setText("很耐心");
         professional.setRating(4);
         commit.performClick();
         assertEquals("请输入评分", ShadowToast.getTextOfLatestToast());
+        professional.setRating(0);
         satisfaction.setRating(5);
+        commit.performClick();
+        assertEquals("请输入评分", ShadowToast.getTextOfLatestToast());
+        // None of the refusals reached the server or closed the form.
+        assertFalse(p.isFinishing());
+        assertEquals(0, server.table("orderEvaluations").size());
+        professional.setRating(4);
         // tvChongTian clears the comment and sets both ratings back to zero.
         p.findViewById(R.id.tvChongTian).performClick();
         assertEquals("", comment.getText().toString());
@@ -216,6 +272,10 @@
         ((RatingBar) p.findViewById(R.id.ratingbar1)).setRating(3);
         ((RatingBar) p.findViewById(R.id.ratingbar2)).setRating(3);
         assertEquals("该订单已评价", toastAfter(p.findViewById(R.id.tvCommit)));
+        // The refusal keeps the form open and leaves the stored evaluation as it was.
+        assertFalse(p.isFinishing());
+        assertEquals(1, server.table("orderEvaluations").size());
+        assertEquals("很耐心", server.table("orderEvaluations").get(0).getAsJsonObject().get("serviceEvaluation").getAsString());
         // With the server stopped the submit fails in transport. The form stays open and the table
         // still holds only the first evaluation.
         server.stop();
@@ -277,6 +337,7 @@
             assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
             fills[i].run();
         }
+        assertFalse(r.isFinishing());
         // Position 2 in the category list is the one whose name is checked here.
         assertEquals("挂号问题", type.getText().toString());
         assertEquals(today.minusDays(5) + " 08:05:00", time.getText().toString());
@@ -300,10 +361,17 @@
         Protocols.SERVER = "http://127.0.0.1:1"; // a closed port
         assertEquals("网络异常，请稍后重试", toastAfter(commit));
         Protocols.SERVER = stubServer;
+        // A failed submit keeps the form open with what was entered, and stores nothing.
+        assertFalse(r.isFinishing());
+        assertEquals(0, server.table("complaints").size());
+        assertEquals("态度问题", title.getText().toString());
+        assertEquals(today.minusDays(5) + " 08:05:00", time.getText().toString());
         // Setting the order's owner to 1003 makes the server refuse with its not-found message.
         // Restoring 1001 lets the next submit through.
         order("C0901").addProperty("userId", 1003);
         assertEquals("订单不存在", toastAfter(commit));
+        assertFalse(r.isFinishing());
+        assertEquals(0, server.table("complaints").size());
         order("C0901").addProperty("userId", 1001);
         commit.performClick();
         await(r::isFinishing);
